A screen block can be rebuilt with a new reference, type, item list, index and config, but the rebuilt block always has the source's mode and view state. Callers need to be able to rebuild a block in a different mode with a matching view state, keeping its header, extra, meta and flags. Existing copy calls must give the same results as today.

The rebuild in copyWith takes the reference, type, index, items and config from its caller and reads everything else from the source block. In the constructor call, this.header, this.extra, this.viewState, this.mode and this.meta are hard-wired, so no argument can influence them. That suits a plain rebuild, but mode and view state describe how a block is currently presented, and those are the two values a caller most plausibly wants to change while the rest stays put. Today the only route is to call the constructor directly. That is easy to get wrong: flags is not a constructor argument and has to be assigned afterwards, and the isProxy slot has to be fed from subscriptionJob.

I want one method that does the whole rebuild and accepts mode and view state as arguments, with copyWith calling it and passing this.mode and this.viewState. The alternative is a second method with its own constructor call and its own flags assignment, but then the two could drift apart, and the flags line is exactly the sort of step that gets forgotten. Making the fields mutable would be worse, because the child values are shared by reference between copies. I take the two values together rather than adding a method for each, since a new mode probably comes with its own view state. A caller who wants to change only one can pass the source's current value for the other.

Take a block with mode M1, view state V1 and flags F. Calling copyWith with index 3 gives a block with index 3, M1, V1 and F. Under the new lines the same call passes M1 and V1 along explicitly and ends in the same constructor arguments, so the result is the same. Calling the new method with index 3, M2 and V2 gives index 3, M2, V2 and F, with header, extra and meta being the same objects as in the source. No call to copyWith can produce that block now.

The casts to ClassDescriptorImpl2 and ClassHolder stay in the shared path, so a wrong reference or type still throws from either method. A null mode or view state needs a clear meaning. I pass it on as given instead of reading it as "keep the current one", because a silent fallback would hide a caller's mistake and make it impossible to clear the view state on purpose. The method comment should say so. The class comment also needs adjusting, as it claims that copies keep all five values.

A test should pin down that copyWith still yields the source's mode and view state, that the new method yields the ones passed in, and that both carry flags and share header, extra and meta by identity. It should also check that the source block keeps its own mode and view state after the call.

@@ -1,8 +1,9 @@
 /*
  * Concrete screen block that adds a header, extra accessor, view state, mode and meta to the
- * shared ScreenBlockBase data. It produces modified copies that keep those five values. Both copy
- * entry points funnel into copyWith, which rebuilds the block with the new reference, type, items,
- * index and config.
+ * shared ScreenBlockBase data. It produces modified copies that keep those five values, or that
+ * take a new mode and view state and keep the other three. Both overridden copy entry points funnel
+ * into copyWith, which goes through copyWithModeAndViewState to rebuild the block with the new
+ * reference, type, items, index and config.
  */
 package app.core;
 
@@ -60,12 +61,24 @@
     }
 
     /**
-     * navigableItem and typeHolder must be a ClassDescriptorImpl2 and a ClassHolder, or the casts
-     * throw. The base field subscriptionJob is passed into the isProxy slot. The five child values
-     * are shared by reference, not rebuilt.
+     * Keeps all five child values, which are shared by reference, not rebuilt. The requirements on
+     * navigableItem and typeHolder are those of copyWithModeAndViewState.
      */
     public final ScreenBlockChild copyWith(NavigableItem navigableItem, TypeHolder typeHolder, int i, ImmutableList itemCollection, Constants4 constants4) {
-        ScreenBlockChild screenBlockChild = new ScreenBlockChild((ClassDescriptorImpl2) navigableItem, (ClassHolder) typeHolder, itemCollection, this.subscriptionJob, i, this.header, this.extra, this.viewState, this.mode, this.meta, constants4);
+        return copyWithModeAndViewState(navigableItem, typeHolder, i, itemCollection, constants4, this.mode, this.viewState);
+    }
+
+    /**
+     * Rebuilds the block in the given mode with the given view state. Both are passed on as they
+     * are: null does not mean "keep the current value". To change only one of them, pass this
+     * block's own value for the other. The header, extra and meta are shared by reference, not
+     * rebuilt.
+     *
+     * navigableItem and typeHolder must be a ClassDescriptorImpl2 and a ClassHolder, or the casts
+     * throw. The base field subscriptionJob is passed into the isProxy slot.
+     */
+    public final ScreenBlockChild copyWithModeAndViewState(NavigableItem navigableItem, TypeHolder typeHolder, int i, ImmutableList itemCollection, Constants4 constants4, ScreenMode mode, ProtoItemList viewState) {
+        ScreenBlockChild screenBlockChild = new ScreenBlockChild((ClassDescriptorImpl2) navigableItem, (ClassHolder) typeHolder, itemCollection, this.subscriptionJob, i, this.header, this.extra, viewState, mode, this.meta, constants4);
         // flags is not a constructor argument, so it is copied after construction to carry the
         // flag state into the copy.
         screenBlockChild.flags = this.flags;
